TableSettings reads nine settings from the message. Every read builds its own prefixed key and repeats the same literal false, so a new setting can easily miss the prefix or get the flag wrong, and the part that matters, the name and its default, is hard to pick out. The table configuration also sets its field out of sight of the other assignments. Please state the shared reading convention once and have the constructor show every field it fills. Keys, defaults, read order, exceptions and the public constructors and getters must stay as they are.

The message constructor lets the parent parse the destination code and then switches on screenDest to decide which settings to read. Between the switch and the table configuration method there are nine reads, eight of ints and one of a boolean. Each one follows the same recipe: glue the prefix to a setting name, pass false as the second argument, pass a default as the third. Only the name and the default differ from one read to the next.

That repetition is the weakness. The false most likely marks the setting as not required, but nothing at the call says so, and in the ScreenExit read it stands directly beside a second false, which is the default. Swapping those two would go unnoticed by the compiler, and so would forgetting the prefix on a new read. Neither mistake exists today; the point is that the convention is copied nine times when it is one decision.

The second awkwardness is loadTableConfig. It takes the same message and prefix pair and writes tableConfig itself, whereas the other cases assign their field in the switch. Someone who wants to know what code 4 fills has to follow the call. If the method returns the TableParams and the constructor assigns it, all the cases read alike, and the method no longer needs the instance at all, so it can be static. It is private, so giving it a name that matches its new role affects nobody else.

For the convention itself I want a small private nested class that holds the message and the prefix and offers an int read and a boolean read, each taking just a name and a default. A pair of static helpers would also work and would be a little shorter, but every call would still carry message and prefix, and the table method would still take both. The two values always travel together here, so binding them once takes more noise out of the calls. Changing ProtocolMessage would reach far beyond this class, and I see no need for it. The boolean read has a single caller, but leaving that one call in the old form would keep the prefix and flag convention in two places.

Two examples show that results hold. Take the prefix "Next" and code 102, with a message that carries NextGameCategory as 7. The present line asks the message for "Next" + "GameCategory" with false and TourTypeInfo.SIT_N_GO_ID, and gameCategory becomes 7. Under the new lines the constructor asks for "GameCategory" with the same default, the nested class builds the same "NextGameCategory" key and passes the same false, and the field is again 7. For code 12 with ScreenExit absent, both forms hand the message the key "NextScreenExit", false and a default of false, so the message receives identical arguments and gives the same answer.

Order deserves care in the table configuration. It would be tempting to fold each read into its fromValue call, or to put all the conversions straight into the builder's argument list. Today all five ints are read first, then style, type and pace are converted, and the list code and level are converted last. If a conversion rejects an unknown value, which still has to be checked in the enums, folding could make a message with two faults fail on a different one. I therefore keep the five reads in their sequence and leave the three enum locals alone.

The odd pairing of ListCode with TurnDuration also stays. It looks surprising, but the existing comment records that the list code is used as a turn duration, and the key is part of what the server sends. The same goes for every other setting name: the strings remain exactly as spelled, only without the prefix beside them. The two read methods declare ProtocolParseException, as the constructor and the table method already do, so a failed read travels out the way it does now, with no new wrapping.

Nothing has to change elsewhere. ConfigObjectFactory builds the object from a message and a prefix, GamePopupController passes 4 and a ready TableParams, and MenuScreenNavigator uses the getters; all of those signatures stay put. The extra object is created once per parsed message and is not kept in a field, so the settings do not hold on to the message after construction.

A test should pin the keys and defaults, since those are what a slip here would break. With a non-empty prefix, I would check each of the codes 102, 103, 12, 101, 109 and 113 once with its setting present and once without it. For code 4, a message with all five values set to something other than their defaults would show that none of them has been crossed, and a message with none of them should give the same configuration as the five default values do.

@@ -21,47 +21,48 @@
 
     public TableSettings(ProtocolMessage message, String prefix) throws ProtocolParseException {
         super(message, prefix);
+        OptionalSettings settings = new OptionalSettings(message, prefix);
         // Relies on the parent constructor having set screenDest from the same message.
         switch (this.screenDest) {
             case 4: {
-                this.loadTableConfig(message, prefix);
+                this.tableConfig = readTableConfig(settings);
                 break;
             }
             case 102: {
-                this.gameCategory = message.getInt(prefix + "GameCategory", false, TourTypeInfo.SIT_N_GO_ID);
+                this.gameCategory = settings.getInt("GameCategory", TourTypeInfo.SIT_N_GO_ID);
                 break;
             }
             case 103: {
-                this.shootoutTypeId = message.getInt(prefix + "ShootoutTypeId", false, TourTypeInfo.SHOOT_OUT_ID);
+                this.shootoutTypeId = settings.getInt("ShootoutTypeId", TourTypeInfo.SHOOT_OUT_ID);
                 break;
             }
             case 12: {
-                this.screenExit = message.getBoolean(prefix + "ScreenExit", false, false);
+                this.screenExit = settings.getBoolean("ScreenExit", false);
                 break;
             }
             case 101:
             case 109:
             // These three codes share the turn duration read; as the last case, it needs no break.
             case 113: {
-                this.turnDuration = message.getInt(prefix + "TurnDuration", false, TurnDuration.NORMAL.getValue());
+                this.turnDuration = settings.getInt("TurnDuration", TurnDuration.NORMAL.getValue());
             }
         }
     }
 
-    private void loadTableConfig(ProtocolMessage message, String prefix) throws ProtocolParseException {
-        int gameStyleValue = message.getInt(prefix + "GameStyle", false, GameStyle.TEXAS_HOLDEM.getValue());
-        int gameTypeValue = message.getInt(prefix + "GameType", false, GameMode.CASH.getValue());
-        int gamePaceValue = message.getInt(prefix + "GamePace", false, GamePace.NORMAL.getValue());
+    private static TableParams readTableConfig(OptionalSettings settings) throws ProtocolParseException {
+        int gameStyleValue = settings.getInt("GameStyle", GameStyle.TEXAS_HOLDEM.getValue());
+        int gameTypeValue = settings.getInt("GameType", GameMode.CASH.getValue());
+        int gamePaceValue = settings.getInt("GamePace", GamePace.NORMAL.getValue());
         // ListCode defaults to the normal turn duration value and is converted with
         // TurnDuration.fromValue, so the list code is used as a turn duration.
-        int listCodeValue = message.getInt(prefix + "ListCode", false, TurnDuration.NORMAL.getValue());
-        int gameLevelValue = message.getInt(prefix + "GameLevel", false, GameLevel.NORMAL.getValue());
+        int listCodeValue = settings.getInt("ListCode", TurnDuration.NORMAL.getValue());
+        int gameLevelValue = settings.getInt("GameLevel", GameLevel.NORMAL.getValue());
         GameStyle gameStyle = GameStyle.fromValue(gameStyleValue);
         GameMode gameType = GameMode.fromValue(gameTypeValue);
         GamePace gamePace = GamePace.fromValue(gamePaceValue);
         // Each raw int has gone through its enum's fromValue before the builder combines the five
         // into one TableParams.
-        this.tableConfig = TableParamsBuilder.createWithGameLevel(TurnDuration.fromValue(listCodeValue), gameStyle, gameType, gamePace, GameLevel.fromValue(gameLevelValue));
+        return TableParamsBuilder.createWithGameLevel(TurnDuration.fromValue(listCodeValue), gameStyle, gameType, gamePace, GameLevel.fromValue(gameLevelValue));
     }
 
     public boolean isScreenExit() {
@@ -84,4 +85,24 @@
         return this.tableConfig;
     }
 
+    // Reads settings of one message. Every key gets the same prefix and every read passes the
+    // same false flag, so callers give only the setting name and its default.
+    private static final class OptionalSettings {
+        private final ProtocolMessage message;
+        private final String prefix;
+
+        OptionalSettings(ProtocolMessage message, String prefix) {
+            this.message = message;
+            this.prefix = prefix;
+        }
+
+        int getInt(String name, int defaultValue) throws ProtocolParseException {
+            return this.message.getInt(this.prefix + name, false, defaultValue);
+        }
+
+        boolean getBoolean(String name, boolean defaultValue) throws ProtocolParseException {
+            return this.message.getBoolean(this.prefix + name, false, defaultValue);
+        }
+    }
+
 }
